The current statistics for a virtual host can contradict themselves. The per-counter connection breakdown and the connection total in one response come from separate readings of live counters, so a client that connects or leaves in between makes the two disagree. A breakdown obtained from an earlier load also changes when the object is loaded again. Both figures from one load should rest on the same readings, and a breakdown already handed out should keep its values after a later load. Keys, field names and the set of counters in the total must stay as they are.

When the virtual host is found, loadObject goes over its connection counters twice. The first pass puts the current value of counters 0 through 7 into connectionCount, one key each. The second sets totalConnections to zero and runs a loop from 0 to 8, calling getCurrent on every counter again. These are live numbers on a running server, so nothing makes the second reading of a counter match the first. The object then carries a breakdown and a total that describe slightly different states of the same host.

Take a host where counter 1 stands at 5, counter 7 at 2 and all the others at 0. The present code puts 5 and 2 into the map. If one more client arrives on counter 1 before the loop reaches it, the loop reads 6 and 2, and totalConnections becomes 8 while the map adds up to 7. With a single reading per counter, the map holds 5 and 2 and the total is 7. The late client is simply counted by the next load, which is what anyone polling a monitoring resource expects.

The second weakness is that loadObject writes into the map the object already holds. Suppose a caller loads once, keeps the map with counter 1 at 5, and loads again when that counter is at 9. The map it kept now says 9, while the Long total it took from the first load still says 7. That is the same contradiction, only spread over two loads instead of one. Building a new map on each successful load and then assigning it to connectionCount leaves the first map at 5 and gives the object a fresh one with 9.

The fix I settle on is to read all the counters into a long array first and derive both results from it. The puts keep their keys, their order and their counter indexes, and only the value expression changes from a call on the host to an array element. The total is summed from the same array. A long array fits because the present puts already store getCurrent in a map of Long values, and the elements box back to Long when they are put.

The obvious alternative is to sum the values of the finished map, which needs no array. I reject it because the loop covers nine counters and the map only has entries for eight. Counter 8 is part of the total and has no key, so summing the map would silently drop it. If counter 8 stands at 3 in the example above, the total is 10 today when nothing moves, and it has to stay 10. It also means the total can rightly exceed the sum of the breakdown, by exactly the reading of counter 8.

Whether counter 8 deserves a key of its own is a separate question. Adding one would change what clients receive, and choosing its name needs knowledge of what that counter stands for, so I leave it alone. I do want the difference written down, because the bare 9 in the loop next to eight puts looks like a slip. A named constant with a short comment says that the last index counts towards the total only, and the array length then follows from it.

Another option is to lock around both passes. A lock in this class would not stop the server from moving its counters, because the code that updates them would probably never take it. Reading once needs no cooperation from anyone. It does not freeze the whole host either: counter 0 is still read slightly before counter 8, so a client moving from one type to another may be missed or seen twice. Both figures then share that imprecision, which is enough for them to agree.

The present loop also accumulates directly in the totalConnections field, so the field passes through zero and partial sums during a reload. Summing into a local and assigning once removes those intermediate values. I assign the map and the total next to each other after the work is done. A different thread reading the object in the middle of a load could still see the new map with the old total, and I make no promise about that kind of sharing.

Some behaviour shifts for callers. Code that keeps the map from getConnectionCount and relies on a later load refreshing it has to ask for the map again. Entries that someone placed in the map through other means no longer survive a load, since the new map holds only the eight keys. The path that returns false comes before any of this and still touches no statistic. The comment on the field describes overwriting in place, so it has to change too, as does the summary at the top.

A test should use a host whose counters return a higher value on every call. It should check that each counter is asked exactly once per load and that the total equals the map's sum plus the reading of counter 8. A second test should load twice with different values and check that the map taken after the first load is unchanged, while the object returns a different map with the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Reports the live state of one virtual host over a read-only GET. loadObject looks the vhost up
- * by the name in the request and copies its connection counters, uptime and byte totals into
+ * by the name in the request, reads each connection counter once so that the per-counter map and
+ * the total rest on the same readings, and copies the counters, uptime and byte totals into
  * fields that are serialized as JSON and XML. saveObject always throws, and exists always returns
  * true, so the resource is never reported as missing before loading. getObjectFromREST is the
  * client-side fetch of the same data.
@@ -58,14 +59,21 @@
 	protected Long totalConnections;
 	
 	/**
-	 * Starts as an empty map so loadObject can put entries without a null check; each load
-	 * overwrites the same eight keys rather than clearing the map.
+	 * Starts as an empty map so an object that was never loaded has no entries; each successful
+	 * load replaces it with a new map of eight keys, so a map handed out earlier keeps its
+	 * values.
 	 */
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Long> connectionCount = new HashMap<String, Long>();
 
 	private final static WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+	/**
+	 * Number of connection counters that make up the total. The last one, index 8, has no key of
+	 * its own in connectionCount and only counts towards totalConnections.
+	 */
+	private final static int CONNECTION_COUNTER_TYPES = 9;
 
 	public CurrentVHostStatistics() {
 	}
@@ -120,21 +128,22 @@
 			return false;
 		}
 
+		// The counters are live, so both the map and the total are built from this one reading.
+		long[] counts = readConnectionCounts(vhost);
+
 		// Counters 0 through 7 each get their own map key, one put per counter index.
-		connectionCount.put(Utils.startsWith("", 4 - 24), vhost.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Severity.concat(698 / 137, ""), vhost.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Utils.startsWith("", 15 * 61), vhost.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Utils.startsWith("", 95 - 53), vhost.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Severity.concat(39 * 39, ""), vhost.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Severity.concat(114 + 44, ""), vhost.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Utils.startsWith("", 35 - -41), vhost.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Utils.startsWith("", 23 - 7), vhost.getConnectionCounter(1).getCurrent());
-		// Reset to zero before summing so repeated loads do not accumulate.
-		totalConnections = 0L;
-		// sum the current count of every connection counter type
-		for(int i=0; i<9;++i) {
-			totalConnections += vhost.getConnectionCounter(i).getCurrent();
-		}
+		Map<String, Long> countsByType = new HashMap<String, Long>();
+		countsByType.put(Utils.startsWith("", 4 - 24), counts[2]);
+		countsByType.put(Severity.concat(698 / 137, ""), counts[7]);
+		countsByType.put(Utils.startsWith("", 15 * 61), counts[6]);
+		countsByType.put(Utils.startsWith("", 95 - 53), counts[4]);
+		countsByType.put(Severity.concat(39 * 39, ""), counts[3]);
+		countsByType.put(Severity.concat(114 + 44, ""), counts[5]);
+		countsByType.put(Utils.startsWith("", 35 - -41), counts[0]);
+		countsByType.put(Utils.startsWith("", 23 - 7), counts[1]);
+
+		connectionCount = countsByType;
+		totalConnections = sumConnectionCounts(counts);
 
 		// The running time is cast to long to fit the Long field.
 		uptime = (long) vhost.getTimeRunningSeconds();
@@ -150,6 +159,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current value of every connection counter exactly once, indexed by counter type.
+	 */
+	private static long[] readConnectionCounts(IVHost vhost) {
+		long[] counts = new long[CONNECTION_COUNTER_TYPES];
+		for (int i = 0; i < counts.length; ++i) {
+			counts[i] = vhost.getConnectionCounter(i).getCurrent();
+		}
+		return counts;
+	}
+
+	private static long sumConnectionCounts(long[] counts) {
+		long total = 0L;
+		for (long count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 	public static CurrentVHostStatistics getObjectFromREST(String vhostName, WMSClientSecurity security) {
 		// Uses the single-variable getUrl overload, since only the vhost placeholder is needed.
 		String url = getUrl(Utils.startsWith("", 559 / 106), vhostName, CurrentVHostStatistics.class);
